Once a logout has started, it should reach its end. Today, if the screen that showed the loading dialog is closed while the account is being logged out, the user stays on the main screen with a dead session: login never opens and the dialog is never closed. A failure in any cleanup after the account logout also skips the remaining cleanup and ends in a crash. Login should open as long as either screen is still there, the dialog should always be closed, and a failing cleanup should be logged without stopping the rest. A failing account logout should behave as now.

The task works with two screens. The activity field is the LiveMainActivity that login is started from, and context is the Activity whose finishing state decides whether anything happens at the end. LiveMainActivity passes itself as the first and a separately held activity as the second, so the two can probably differ, for instance when another screen is on top as the logout begins.

That split is where the ending goes wrong. onLoggedOff wraps everything in a check that context is not finishing, although both LoginActivity.start and the delayed cleanup use activity. Say context is finishing and activity is not. The condition is then false, so the dialog is not dismissed, login is not opened and the cleanup is not posted. By then the account has already been logged out in the background, so the user is left on a main screen without an account behind it.

The right question for login is whether there is still a screen to come back to. I want to skip it only when both are finishing, so the condition becomes that context is not finishing or activity is not finishing. With the same values, false or true gives true, and login opens. When context is alive the first half is already true, so that case behaves as before. When both are finishing, or both are the same finishing object, login and cleanup are still skipped, which is right for a user who is leaving.

I considered checking activity alone, since login starts from it. That would take login away in a case that has it today: activity finishing while context is alive. Keeping the old condition as one half of the new one only ever widens the set of cases that reach login.

The dialog is a separate matter from login. It belongs to context, and leaving it up on a finishing screen leaks its window, so it should be closed in every case. The catch is that a screen may have been destroyed by the time the background work ends, and on Android removing a window that is no longer attached can throw IllegalArgumentException. If I simply moved the dismiss call out of the condition, that exception could keep login from opening. So dismissal gets its own small method that catches exactly that exception and logs it. Asking context whether it is destroyed would be the other way, but that method only exists from API level 17, and I would have to check the minimum level the app supports.

The background half has a similar weakness. logoffInBackground makes five calls in a row, and an exception from one of them skips all that follow. Suppose SinaAccount.logout throws an IllegalStateException. The account is already logged out, but no LogoffEvent is posted, the packet sender stays connected and the feed notify state is not reset. AsyncTask then lets the exception bring the process down, so onLoggedOff never runs. With the new lines that exception is logged with its stack trace, the other three calls run in the same order, and the method returns null, so login opens.

I do not want to treat the first call the same way. If UserAccountManager2's logout fails, the user is not logged out, and going on to disconnect and show login would pretend otherwise. It stays outside the protected part and its exception propagates as it does now. The four calls after it are follow-up work, none of which is worth stranding the user for. I catch RuntimeException only: an Error such as running out of memory should still surface.

For the four I use a small private enum whose constants each run one call. Four copied try blocks would do the same, but they bury the order and each needs its own message. With the enum, declaration order is running order, and the constant's name tells the log which step failed. The comment that documents the order stays true and gains a sentence about failures, and the header comment should state when login is skipped.

Tests should pin the four combinations of finishing screens, with login skipped only when both are finishing and the dialog dismissed in all of them. Another should let dismiss throw IllegalArgumentException and still expect login. For the background half, a throwing linked account logout must still lead to the event, the disconnect and the reset in that order, while a throwing account logout must come out of the method with none of the follow-ups run. The singletons and static calls will probably need some mocking support for that.

@@ -4,12 +4,15 @@
  * closes the loading dialog, opens login and schedules fragment cleanup. The loading dialog is
  * assigned on the main thread before the background step, so the field is filled when onLoggedOff
  * dismisses it.
+ * A logout that has begun is carried through: a failing follow-up step is logged and passed over,
+ * and login is skipped only when both screens are finishing.
  */
 package com.evteria.live.main;
 
 import com.live.combine.naifu.common.view.dialog.LoadingDialog;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.base.global.AppContext;
 
@@ -28,6 +31,18 @@
 	final LiveMainActivity activity;
 	final Activity context;
 	private LoadingDialog dialog;
+
+	/**
+	 * What follows the account logout, declared in the order it runs.
+	 */
+	private enum FollowUp {
+		LINKED_ACCOUNT { @Override void run() { SinaAccount.logout(); } },
+		LOGOFF_EVENT { @Override void run() { EventBus.getDefault().post(new ChatSessionManager.LogoffEvent()); } },
+		CONNECTION { @Override void run() { PacketSender.getInstance().disconnect(); } },
+		FEEDS_NOTIFY { @Override void run() { FeedsNotifyMsgBiz.resetNotifyState(); } };
+
+		abstract void run();
+	}
 
 	LogoffAccountTask(LiveMainActivity activity, Activity context){
 		super();
@@ -57,24 +72,37 @@
 
 	/**
 	 * Order: account logout, SinaAccount logout, a LogoffEvent on the default EventBus, disconnect
-	 * of the packet sender, then reset of the feed notify state.
+	 * of the packet sender, then reset of the feed notify state. A failing account logout ends the
+	 * task with its exception; a failure in any later step is logged and the next step still runs.
 	 */
 	protected Void logoffInBackground(Void... args) {
 		MyLog.d("LiveMainActivity", "logoffAccount doInBackground");
 		UserAccountManager2.getInstance().logout();
-		SinaAccount.logout();
-		EventBus.getDefault().post(new ChatSessionManager.LogoffEvent());
-		PacketSender.getInstance().disconnect();
-		FeedsNotifyMsgBiz.resetNotifyState();
+		for (FollowUp step : FollowUp.values()) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				MyLog.d("LiveMainActivity", "logoff step " + step + " failed: " + Log.getStackTraceString(e));
+			}
+		}
 		return null;
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen that owned the dialog is already destroyed and its window went with it.
+			MyLog.d("LiveMainActivity", "loading dialog already detached: " + e.getMessage());
+		}
 	}
 
 	protected void onLoggedOff(Void args) {
 		MyLog.d("LiveMainActivity", "onPostExecute");
-		// Finishing is checked on context while login is started from activity; if context is
-		// finishing, the dialog, login and cleanup are all skipped.
-		if (!context.isFinishing()) {
-			dialog.dismiss();
+		dismissLoadingDialog();
+		// The dialog belongs to context while login is started from activity; login and cleanup
+		// are skipped only if both are finishing.
+		if (!context.isFinishing() || !activity.isFinishing()) {
 			LoginActivity.start(activity);
 			// Cleanup runs on the activity's handler 100 ms after the login screen is started.
 			activity.mHandler.postDelayed(new LogoffCleanupRunnable(this), 100L);
